A bill saved from the add/edit bill screen currently carries every payment field the form holds, whatever payment method was finally chosen. If someone types a card number, then switches the payment method to cheque, the stale card details are still posted and stored alongside the cheque. When the bill is paid by cheque, card or online, only that method's details should be submitted. The fields for the other two should go out empty. Any other method should keep working as it does today.

Today getParams copies seven payment-detail values straight from the activity: cheque_no, bank_name, cheque_date, card_no, card_transaction_detail, online_payment_method and transaction_detail. It does this unconditionally. The only payment-related choice the request looks at is payment_method, which it forwards as activity.selectedPaymentMethod and never consults for anything else. Whatever text is still sitting in the hidden inputs for the other methods therefore reaches the server together with the chosen method. The weakness lives entirely in how this request builds its body, so this is the place to fix it.

I want a narrow rule. The keys stay exactly as they are, so the server still receives the same set of fields. Only the values of fields that do not belong to the chosen method become empty strings. Empty is already how this request says "not applicable": the discount branch sends "" for discount_type and discount when no discount type is picked. Dropping keys instead would risk breaking whatever the server expects, so blanking is the safer route.

The hard part is recognising the method. I only know selectedPaymentMethod as a string, probably one of the spinner labels. So I match on case-insensitive keywords: "cheque", "card" and "online", via toLowerCase().contains. That copes with labels like "Cheque" or "Online Payment" without pinning an exact spelling. I also want a safe fallback. If none of the three keywords matches, for example with cash or some label I have not anticipated, every field is sent as entered, exactly as now. That way an unfamiliar label can never wipe data the user meant to submit. I considered blanking all three groups for non-matching methods. I rejected it for that reason: a wrong guess about the labels would silently lose real details. A null selection is treated as "not recognised", so it also falls back to today's behaviour.

To keep getParams readable, the payment-detail puts move into a private helper. The helper works out the three matches and routes each value through a tiny selector that returns the value or "". All of these are private, so UpdateBillRequest, which extends this class, inherits the behaviour unchanged and needs nothing new. The class comment gains a sentence, because it describes what the POST carries.

Some examples. Suppose selectedPaymentMethod is "Cheque", chequeNumber is "001234", and a leftover cardNumber is "4111". Today card_no goes out as "4111". With the change, cheque_no stays "001234" while card_no, card_transaction_detail, online_payment_method and transaction_detail are all "". Now suppose the method is "Cash" and the same leftover card number is present. Nothing matches, so card_no is still "4111", the same as today. A method like "Online" keeps online_payment_method and transaction_detail and empties the cheque and card fields.

A test should build the request around an activity with every payment field filled and check getParams for each case. Each of the three recognised methods, in mixed case, should keep only its own group. An unrecognised method and a null method should keep all seven values. In every case payment_method and the unrelated keys must come through untouched.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** POST to bill.php with the bill AddNewBill's form holds; mode tells an add from an edit. */
+/** POST to bill.php with the bill AddNewBill's form holds; mode tells an add from an edit.
+ *  Only the details of the chosen cheque, card or online payment are sent; the others go out blank. */
 class AddBillRequest extends StringRequest {
     private final AddNewBill activity;
 
@@ -39,13 +40,7 @@
         params.put("due_amount", String.valueOf((int) activity.netDue));
         params.put("paid_amount", activity.paidAmount);
         params.put("payment_method", activity.selectedPaymentMethod);
-        params.put("cheque_no", activity.chequeNumber);
-        params.put("bank_name", activity.chequeBankName);
-        params.put("cheque_date", activity.chequeDate);
-        params.put("card_no", activity.cardNumber);
-        params.put("card_transaction_detail", activity.cardDetails);
-        params.put("online_payment_method", activity.paymentMethod);
-        params.put("transaction_detail", activity.onlineDetails);
+        putPaymentDetails(params, activity.selectedPaymentMethod);
         params.put("details", activity.details);
         params.put("log_by", activity.userId);
         params.put("permission", activity.permission);
@@ -53,4 +48,31 @@
         params.put("hostel_id", activity.hostelId);
         return params;
     }
+
+    /**
+     * Fills the cheque, card and online fields. When the chosen method is one of these three, the
+     * fields that belong to the other two go out blank, so values typed before the method was
+     * switched are not stored with the bill. Any other method keeps sending every field as entered.
+     */
+    private void putPaymentDetails(Map<String, String> params, String method) {
+        boolean cheque = isMethod(method, "cheque");
+        boolean card = isMethod(method, "card");
+        boolean online = isMethod(method, "online");
+        boolean known = cheque || card || online;
+        params.put("cheque_no", keep(known, cheque, activity.chequeNumber));
+        params.put("bank_name", keep(known, cheque, activity.chequeBankName));
+        params.put("cheque_date", keep(known, cheque, activity.chequeDate));
+        params.put("card_no", keep(known, card, activity.cardNumber));
+        params.put("card_transaction_detail", keep(known, card, activity.cardDetails));
+        params.put("online_payment_method", keep(known, online, activity.paymentMethod));
+        params.put("transaction_detail", keep(known, online, activity.onlineDetails));
+    }
+
+    private static boolean isMethod(String selected, String keyword) {
+        return selected != null && selected.toLowerCase().contains(keyword);
+    }
+
+    private static String keep(boolean known, boolean matches, String value) {
+        return !known || matches ? value : "";
+    }
 }
